Every time the statements screen receives a Loaded state, it throws away the list it is showing and builds a new one, so the list jumps back to the first statement. Someone who has scrolled down to an older statement loses their place whenever the data is delivered again while the screen is open. A refresh should leave the statement at the top of the screen where it was, even if statements have been added above it. Someone who is already at the start of the list should stay there and see any new first entry. The first display of the list should not change.

Today the Loaded branch calls setupList for every state. That function creates a new adapter and a new LinearLayoutManager and assigns both to the RecyclerView. A LinearLayoutManager that has just been created has no scroll position, so the next layout starts at position 0. The comment above setupList describes this replacement openly, so the jump follows directly from the design and does not depend on timing.

This matters because Loaded can reach the same view more than once. The fragment subscribes to the states and then calls viewModel.onViewCreated(). If the ViewModel survives a configuration change, the observer probably receives the retained Loaded first, and a second one follows if onViewCreated() loads the data again. I would have to check the ViewModel to be sure of that sequence. The fragment should cope with a repeated Loaded in any case, because a state stream may deliver the same kind of state again.

The first step is to separate building the list from refreshing it. I want showStatements to look at the adapter currently attached to the RecyclerView. If there is none, this is the first Loaded for the view and setupList runs as it does now. If there is one, the adapter and the layout manager stay and only the data changes. Reading the adapter back from the RecyclerView is better than keeping it in a fragment field, because a field would outlive the view and would need clearing when the view is destroyed. A recreated view has a new RecyclerView without an adapter, so it takes the building path without extra bookkeeping.

Keeping the layout manager is not enough when the data itself changes. After a full data change, LinearLayoutManager anchors on an adapter position, not on a particular item. If one statement appears at the front, the same position then holds the neighbour of the statement the user was reading. The adapter already has setHasStableIds(true), so I can identify the statement by its item id. That avoids guessing which property of Statement would serve as a key.

Before the data changes, findReadingAnchor takes the first visible child, its item id and its offset from the top padding. I read the id with getChildItemId, which asks the view holder, and not with getItemId on the adapter. The distinction matters if two Loaded states arrive before a layout pass: the children still carry the old positions while the adapter already holds the newer statements. The offset subtracts the top margin and the list's top padding, because scrollToPositionWithOffset measures from the item's outer edge to the start of the padded area. Without the margin, the list would creep a little on every refresh.

Take a list of 12 statements where position 5 is the first visible one, has id 105 and sits at offset -20. A Loaded state then brings 13 statements with a new one at the front. The present code builds a new layout manager and shows position 0. With the new code the anchor holds id 105 and offset -20, the search finds that id at position 6, and scrollToPositionWithOffset(6, -20) puts the same statement back exactly where it was.

The start of the list needs the opposite treatment. If position 0 is visible at offset 0 and a new statement arrives in front of it, following the old item would hide the new one just above the screen. findReadingAnchor therefore returns null when the position is 0 and the offset is not negative, and the list stays at position 0 with the new entry showing. If the first item is partly scrolled off, for example at offset -20, the user has started to scroll and the anchor applies. A list that has not been laid out yet has no child to find, so it also gives null.

If the anchored statement is missing from the new data, the search finds nothing and refreshList returns, which leaves the positioning to RecyclerView. An id equal to RecyclerView.NO_ID cannot identify anything, so it gives no anchor either.

refreshList also calls notifyDataSetChanged() after setStatementsList. At present the statements are set on an adapter that has only just been attached, so a missing notification inside setStatementsList would never be noticed. It may well notify by itself, and then the second call is merely redundant. Reusing the adapter does put more weight on the ids: they have to be distinct for each statement, because RecyclerView compares them across a data change. I expect that from an adapter used with stable ids, but its getItemId still has to be checked.

A test should deliver two Loaded states to one view and assert that the adapter and layout manager instances are the same afterwards. It should then scroll down, prepend a statement, and check that the same item id is first visible at the same offset. Further cases are a prepend while the list is at its start, and a refresh that drops the anchored statement. The first Loaded of a recreated view should still build its own list, and a click after a refresh should still reach viewModel.onStatementClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of credit statements and opens a chosen one in an external viewer. On view creation
- * it subscribes to the ViewModel's events and states, then calls viewModel.onViewCreated(). A
- * Loaded state builds the list, and item clicks go back to the ViewModel, which can answer with a
+ * it subscribes to the ViewModel's events and states, then calls viewModel.onViewCreated(). The
+ * first Loaded state of a view builds the list, and later ones refresh it in place without losing
+ * the reader's position. Item clicks go back to the ViewModel, which can answer with a
  * ShowStatement event carrying a URL. That URL is opened with a PDF-typed view intent, or with a
  * plain view intent when no app claims the PDF type.
  */
@@ -39,7 +40,7 @@
 
     private fun listenToStates() = onStates(viewModel) { state ->
         when (state) {
-            is CurveCreditStatementsDetailsState.Loaded -> setupList(state.statements)
+            is CurveCreditStatementsDetailsState.Loaded -> showStatements(state.statements)
         }
     }
 
@@ -61,13 +62,23 @@
     }
 
     /**
-     * Each Loaded state builds a fresh adapter and layout manager, replacing whatever list was
-     * shown before.
+     * The first Loaded state of a view builds the list. Later ones keep its adapter and layout
+     * manager, so the reader's place survives the refresh.
      */
+    private fun showStatements(statements: List<Statement>) {
+        val adapter = binding.curveCreditStatementsList.adapter as? CurveCreditStatementsListAdapter
+        if (adapter == null) {
+            setupList(statements)
+        } else {
+            refreshList(adapter, statements)
+        }
+    }
+
     private fun setupList(statements: List<Statement>) {
         val adapter = CurveCreditStatementsListAdapter(
             itemClickListener = { viewModel.onStatementClicked(it) },
         )
+        // refreshList() also relies on these ids to find the reader's place again.
         adapter.setHasStableIds(true)
         binding.curveCreditStatementsList.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -76,6 +87,41 @@
         )
         binding.curveCreditStatementsList.adapter = adapter
         adapter.setStatementsList(statements)
+    }
+
+    /**
+     * Swaps in the new statements and scrolls back to the one that was first on screen, wherever
+     * it now sits in the list. If it is gone, RecyclerView's own positioning applies.
+     */
+    private fun refreshList(adapter: CurveCreditStatementsListAdapter, statements: List<Statement>) {
+        val anchor = findReadingAnchor()
+
+        adapter.setStatementsList(statements)
+        adapter.notifyDataSetChanged()
+
+        if (anchor == null) return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == anchor.itemId } ?: return
+        val layoutManager = binding.curveCreditStatementsList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, or the list is at its
+     * very start, where a new first statement should come into view.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val list = binding.curveCreditStatementsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+
+        val itemId = list.getChildItemId(child)
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - list.paddingTop
+
+        val atListStart = position == 0 && offset >= 0
+        return if (atListStart || itemId == RecyclerView.NO_ID) null else ReadingAnchor(itemId, offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +134,7 @@
 
         viewModel.onViewCreated()
     }
+
+    /** The first visible statement and its distance in pixels from the list's top padding. */
+    private class ReadingAnchor(val itemId: Long, val offset: Int)
 }
